The address picker loses track of its filter box whenever the list and the typed text arrive at different moments. If the user types before the addresses have loaded, the full list appears under a filter that should have narrowed it. When the system recreates the screen, the loaded addresses are thrown away and requested again, and the restored filter text is ignored once they arrive. The rows should always match the text in the box, and a list of ordinary size that is already loaded should survive recreation without another request. Picking an address must work as before.

The rows on this screen have two writers that do not agree. The text watcher reads the box, builds a narrowed list, clears the adapter, hands it the key and adds the matches. The response handler and initData ignore the box and give the adapter the whole of mLevelAddressList. As long as the list loads first and the user types afterwards, nobody notices. In any other order the rows and the box disagree.

Take a response holding "Hunan", "Hubei" and "HUNAN", with "an" typed while the request is still running. At that moment mLevelAddressList is null, so the watcher clears the adapter, sets the key "an" and adds an empty list. Then onSuccess stores the three addresses and adds all three. The box says "an", the adapter's key is "an", and "Hubei" is still on the screen. Only another keystroke puts it right.

Recreation reaches the same state by a different road. mLevelAddressList is an ordinary field, so a new instance starts with null. initData has a branch for an already loaded list, but nothing fills the field before that branch is tested, so a fresh instance goes to apiGetLevelAddress every time. The platform meanwhile restores the text of the filter box by itself, since an EditText with an id saves its content. The watcher runs against a null list, the answer arrives later, and again the whole list is shown under a filter that was carried over.

The cure for the first half is to have a single method that decides what is on display. showFilteredList reads the box, narrows the source and refills the adapter in the same order the watcher uses now: clear, set the key, add the items. The watcher, initData and onSuccess all call it. With the example above, onSuccess now stores three addresses and shows only "Hunan", because "Hubei" and "HUNAN" do not contain "an" as an exact substring. With an empty box all three are shown, just as today.

I considered a narrower repair, in which onSuccess checks whether the box is empty and filters only when it is not. That would leave the matching rule in one place and the decision to apply it in another, and initData would need the same check. A shared method is shorter and leaves no third path to forget. It also means the adapter always gets a separate list instead of the very instance kept as the filter's source, so nothing it does to its own rows can reach that source.

I leave the matching rule alone. Ignoring case is tempting, but the adapter receives the key as well, probably to mark the matching part of each name, and at present every row the watcher gives it contains that key exactly. Loosening the match would break that assumption without anyone having checked how the adapter copes. The comparison therefore moves into filterByKey unchanged, including the rule that an empty key keeps every item.

For the second half, the loaded list has to travel through the saved instance state. The class already wraps its company list and the picked item with Parcels, and a LevelAddress is wrapped for the result, so the same tool suits a list of them. I copy into an ArrayList before wrapping, because I do not want to depend on which List implementation the JSON helper returns: Parcels picks its wrapper by the concrete class, and ArrayList is one it handles.

The list has to be back in its field before initData looks at it. The base class probably runs getBundleData, initView and initData from its own onCreate, so the override reads the saved state first and calls super.onCreate afterwards. onRestoreInstanceState would be the more familiar hook, but it runs after onCreate, when initData would already have sent a request. It is worth confirming the base class's order, since the saved request depends on it.

During that early initData call the filter box is still empty, so showFilteredList puts every address on display for a moment. The platform then restores the box, which fires the watcher, and the same method narrows the rows. For the three addresses and "an", the recreated screen ends with "Hunan" alone and sends no request. All of this happens before the first layout, so the user should not see the full list flash by. The RecyclerView's own saved scroll position should also have rows to apply to, although I rely on that only as a welcome side effect.

Saved state has a cost. It crosses a process boundary with a limited transaction size, and a very long list could make the platform throw while the screen is stopping. I therefore save the list only when it has at most 300 items. That number is a cautious choice, not a measurement. Above it nothing is stored, and the recreated screen requests the addresses again as it does now, with the difference that the restored filter is applied when they arrive.

An alternative would be to retain the object in memory across a configuration change, which avoids the size question altogether. It would not help when the process is killed in the background, and it depends on hooks whose availability varies with the activity's parent class. The bundle covers both kinds of recreation and needs only methods every Activity has.

An empty list is not saved either. initData already treats an empty list as a reason to ask the server, and storing one would change nothing there. A failed or refused request leaves the field null, so a recreated screen still tries again after an error, which is the only second chance the user gets today and should stay.

Callers see no difference in the contract. OrderConfirmActivity starts the picker with an address id and a company list, checks REQUEST_CODE and reads the choice under BUNDLE_KEY_VALUE, and none of those change. The new state key and the limit are private. The class comment and the one on mLevelAddressList say that the list comes only from a request, so both need to mention the saved state as a second source.

Tests should pin down the orderings, since those are what go wrong. One types "an" before delivering the response and expects only "Hunan". One recreates the screen with a loaded list and a filter, and expects the narrowed rows and no second request. One clears the box after such a recreation and expects all three addresses, which proves that the unfiltered source was kept and not the filtered rows. At the limit, 300 items should come back from saved state and 301 should lead to a new request.

@@ -2,9 +2,11 @@
  * Lets the user pick one LevelAddress from a list loaded from the server and returns it to the
  * caller as an activity result. The caller passes an address id and a company list through
  * startActivityForResult. getBundleData restores them, initView builds the list and its filter
- * box, and initData requests the addresses with those two values. The fetched list is kept in
- * mLevelAddressList as the full source that each filter pass narrows. Tapping a row wraps that
- * item with Parcels under BUNDLE_KEY_VALUE, sets RESULT_OK and finishes.
+ * box, and initData requests the addresses with those two values, unless the list came back with
+ * the saved instance state. The full list is kept in mLevelAddressList as the source that each
+ * filter pass narrows, and showFilteredList is the only place that fills the adapter, so the rows
+ * always match the text in the filter box. Tapping a row wraps that item with Parcels under
+ * BUNDLE_KEY_VALUE, sets RESULT_OK and finishes.
  */
 package com.telralor.android.activity;
 
@@ -45,6 +47,12 @@
 public class LevelAddressListActivity extends BaseActivity {
     private static final String BUNDLE_ARG_KEY_ADDRESS_ID = "addressId";
     private static final String BUNDLE_ARG_KEY_COMPANY_LIST = "companyList";
+    private static final String STATE_KEY_LEVEL_ADDRESS_LIST = "levelAddressList";
+    /**
+     * Saved instance state has a limited transaction size. A list with more items than this is not
+     * saved and is requested again after the activity is recreated.
+     */
+    private static final int MAX_SAVED_ITEM_COUNT = 300;
     /**
      * Callers compare this value with the requestCode in onActivityResult and read the picked item
      * under BUNDLE_KEY_VALUE.
@@ -61,8 +69,8 @@
     private String mAddressId;
     private List<String> mCompanyList;
     /**
-     * Stays null until the request succeeds. After that it holds the unfiltered list that every
-     * filter pass starts again from.
+     * Stays null until the request succeeds or the saved instance state brings an earlier list
+     * back. After that it holds the unfiltered list that every filter pass starts again from.
      */
     private List<LevelAddress> mLevelAddressList;
 
@@ -73,6 +81,37 @@
         // unwraps it with Parcels.unwrap.
         intent.putExtra(BUNDLE_ARG_KEY_COMPANY_LIST, Parcels.wrap(companyList));
         context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * The saved list is restored before super.onCreate, so that it is already in place when
+     * initData decides whether a request is needed.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable parcelable = savedInstanceState.getParcelable(STATE_KEY_LEVEL_ADDRESS_LIST);
+            if (parcelable != null) {
+                mLevelAddressList = Parcels.unwrap(parcelable);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the unfiltered list. The text of the filter box is saved and restored by the view
+     * itself, and restoring it runs the text watcher, which narrows the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLevelAddressList != null && mLevelAddressList.size() > 0
+                && mLevelAddressList.size() <= MAX_SAVED_ITEM_COUNT) {
+            // Parcels chooses the wrapper by the concrete class, so the list is copied into an
+            // ArrayList, which it supports.
+            ArrayList<LevelAddress> savedList = new ArrayList<>(mLevelAddressList);
+            outState.putParcelable(STATE_KEY_LEVEL_ADDRESS_LIST, Parcels.wrap(savedList));
+        }
     }
 
     @Override
@@ -96,10 +135,10 @@
 
     @Override
     protected void initData() {
-        // An already loaded list is shown again without a new request. Otherwise the response
-        // handler fills both the field and the adapter.
+        // A list that came back with the saved state is shown without a new request. Otherwise the
+        // response handler fills the field and shows the rows.
         if (mLevelAddressList != null && mLevelAddressList.size() > 0) {
-            mAdapter.addItems(mLevelAddressList);
+            showFilteredList();
         } else {
             HelperManager.getInstance().apiGetLevelAddress(this, mAddressId, mCompanyList, mGetLevelAddressHttpHandler);
         }
@@ -163,30 +202,44 @@
         finish();
     }
 
+    /**
+     * Shows the items that match the current text of the filter box. Every change of the text or of
+     * mLevelAddressList goes through here.
+     */
+    private void showFilteredList() {
+        String key = mEtFilter.getText().toString();
+        List<LevelAddress> resultList = filterByKey(key);
+
+        // The adapter is cleared and refilled on every pass. The key is handed to it before the
+        // matching items are added.
+        mAdapter.clear();
+        mAdapter.setKey(key);
+        mAdapter.addItems(resultList);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares an instance with mLevelAddressList.
+     */
+    private List<LevelAddress> filterByKey(String key) {
+        List<LevelAddress> resultList = new ArrayList<>();
+        // the list is not there yet while the request is still running or has failed
+        if (mLevelAddressList != null) {
+            for (LevelAddress levelAddress : mLevelAddressList) {
+                // The name must contain the key as an exact, case-sensitive substring, and an empty
+                // key keeps every item. For example, key "an" keeps "Hunan" but not "HUNAN".
+                if (StringUtil.isEmpty(key) || levelAddress.getName().contains(key)) {
+                    resultList.add(levelAddress);
+                }
+            }
+        }
+        return resultList;
+    }
+
     private final TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String key = mEtFilter.getText().toString();
-
-            List<LevelAddress> resultList = new ArrayList<>();
-            // the list is not there yet while the request is still running or has failed
-            if (mLevelAddressList != null) {
-                for (LevelAddress levelAddress : mLevelAddressList) {
-                    // The name must contain the key as an exact, case-sensitive substring, and an
-                    // empty key keeps every item. For example, key "an" keeps "Hunan" but not
-                    // "HUNAN".
-                    if (StringUtil.isEmpty(key) || levelAddress.getName().contains(key)) {
-                        resultList.add(levelAddress);
-                    }
-                }
-            }
-
-            // The adapter is cleared and refilled on every text change. The key is handed to it
-            // before the matching items are added.
-            mAdapter.clear();
-            mAdapter.setKey(key);
-            mAdapter.addItems(resultList);
+            showFilteredList();
         }
     };
 
@@ -194,10 +247,10 @@
         @Override
         public void onSuccess(FXDResponse response) {
             if (response.isSuccess()) {
-                // The adapter receives the same list instance that the filter later reads as its
-                // source.
+                // The user may have typed a filter while the request was running, so the new list
+                // is narrowed before it is shown.
                 mLevelAddressList = JsonUtil.getObjectList(response.getData(), LevelAddress.class);
-                mAdapter.addItems(mLevelAddressList);
+                showFilteredList();
             } else {
                 // A server-side error shows a prompt dialog and leaves mLevelAddressList null, so
                 // any later filter shows an empty list.
